On the repair detail screen, the management-fee tab shows a blank area whenever there is nothing to list. With the balance tag set, a settlement response with no management items gives an empty list. A missing response attaches no list at all. Either way the user cannot tell "no fees" from "still loading" or "something broke". When that tag is set but there are no fee items, the tab should show one plain row saying there are no management-fee items. Other tags keep their current behaviour, and lists that do have items look exactly as they do today.

Today `initData` only does anything when the tag equals "HAVE_BALANCE_NO". Within that branch it reads the negotiated-fare detail response. If that response is null, nothing is attached and the ListView has no adapter. If the response exists but `getTtBalanceManage()` is null, the list is swapped for a fresh `ArrayList`, so `getCount` returns 0. Both cases render an empty screen with no message. The comments already say this outright: other tags or a null response attach no adapter, and a null list makes `getCount` return 0. So the gap is real. The fragment handles the empty case safely but never tells the user anything about it.

I want the empty case to be visible, and I want it inside this list rather than in some new layout. `setEmptyView` looks like the natural tool, but the ListView here is the inflated root returned straight from `onCreateView`. There is no sibling in the hierarchy to act as the empty view, and adding one would mean changing the layout and what `onCreateView` returns. A placeholder row in the adapter is the lighter route. The item layout already has four labels, and `getView` already binds all of them.

So `MyAdapter` gets a small helper that is true when the list is empty. In that state `getCount` reports 1 instead of 0. `getItem` returns null instead of indexing into the empty list. `isEnabled` and `areAllItemsEnabled` return false so the row cannot be tapped or highlighted. `getView` checks the helper before it touches `list.get(position)`. That matters because calling `get` on an empty list would throw. When the list is empty, `getView` writes "暂无管理费项目" into the first label and clears the other three. Clearing them matters because rows are recycled. Since every path through `getView` sets all four labels, a reused view never carries stale code, name or amount text in either direction.

I am not reusing `showEmptyData` with a null bean for this. That path prints the bare prefixes "序号：", "代码：" and so on. It means "this wrapper had no bean", which is a different situation from "there are no items at all". Its behaviour for real rows stays untouched.

In `initData` the null-response case has to reach the adapter too. Inside the "HAVE_BALANCE_NO" branch the list becomes `getTtBalanceManage()` when the response and its list are both non-null, and an empty `ArrayList` otherwise. An adapter is then always installed in that branch. Other tags still attach nothing, so they behave exactly as before. The comments on `initData`, on the adapter class and at the top of the file describe the old null handling, so I update them to match.

Two examples. With the tag "HAVE_BALANCE_NO" and a response whose management list is null, the present code gives a count of 0 and a blank list. The new code gives a count of 1 and a single disabled row reading "暂无管理费项目" with the other labels empty. With the tag "HAVE_BALANCE_NO" and a null response, the present code leaves the ListView without an adapter. The new code shows the same single placeholder row.

With two items whose beans are non-null, nothing changes. `getCount` is 2, the rows read "序号：1" and "序号：2" followed by their code, name and amount, and both rows stay enabled because the list is not empty. A wrapper with a null bean still shows the bare prefixes, as before. `getItemId` still returns the position, which is 0 for the placeholder and harmless.

A test should pin down several things. An empty list and a null response under "HAVE_BALANCE_NO" both give a count of 1, a null item, a disabled row and the placeholder text. A non-empty list keeps its size, its 1-based numbering and its enabled rows. Any other tag still leaves the ListView without an adapter. It is also worth checking that a view recycled from a placeholder row into a real row, or the reverse, shows only the new row's text.

@@ -2,7 +2,8 @@
  * Lists the management-fee items of a settlement response in a ListView, one row per item with a
  * 1-based number, code, name and amount. onCreateView inflates the list once, keeps it in
  * mListView, and calls initData on every call. initData reads the "tag" and the settlement
- * response from RepairDataInstance and installs a new MyAdapter over the response's list. The
+ * response from RepairDataInstance and installs a new MyAdapter over the response's list, or over
+ * an empty list when there is nothing to show, in which case a single placeholder row appears. The
  * adapter rebinds shared label fields for each row in getView and fills them in showEmptyData.
  */
 package com.weldetix.ui.reception.repair;
@@ -48,9 +49,9 @@
     }
 
     /**
-     * A list is only shown for the HAVE_BALANCE_NO tag with a non-null response. Other tags, or a
-     * null response, attach no adapter. A null management list is swapped for an empty one, so
-     * getCount returns 0 rather than failing.
+     * A list is only shown for the HAVE_BALANCE_NO tag. Other tags attach no adapter. A null
+     * response or a null management list is swapped for an empty one, and the adapter then shows a
+     * single placeholder row instead of a blank list.
      */
     private void initData(ListView listView) {
         RepairDataInstance instance = RepairDataInstance.getInstance();
@@ -59,17 +60,15 @@
 
         if(TextUtils.equals(tag,"HAVE_BALANCE_NO")){
             SettlementNegFareQueryDetailResp gasInfo = (SettlementNegFareQueryDetailResp)instance.getKeyValue("SETTLEMENT_NEGFARE_QUERY_DETAIL_RESP");
-            if(gasInfo!=null){
-                List<ExtBalanceManage> list = gasInfo.getTtBalanceManage()!=null?gasInfo.getTtBalanceManage():new ArrayList<ExtBalanceManage>();
-                mAdapter = new MyAdapter(list,getActivity());
-                listView.setAdapter(mAdapter);
-            }
+            List<ExtBalanceManage> list = gasInfo!=null&&gasInfo.getTtBalanceManage()!=null?gasInfo.getTtBalanceManage():new ArrayList<ExtBalanceManage>();
+            mAdapter = new MyAdapter(list,getActivity());
+            listView.setAdapter(mAdapter);
         }
     }
 
     /**
      * Adapter over the ExtBalanceManage list as given, without copying it. The item id is simply
-     * the position.
+     * the position. An empty list is shown as one disabled placeholder row.
      */
     class MyAdapter extends BaseAdapter{
 
@@ -85,12 +84,29 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return isPlaceholder()?1:list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return isPlaceholder()?null:list.get(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholder();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isPlaceholder();
+        }
+
+        /**
+         * True when there are no items, so the only row is the placeholder.
+         */
+        private boolean isPlaceholder(){
+            return list.isEmpty();
         }
 
         @Override
@@ -125,11 +141,27 @@
             mName = convertView.findViewById(R.id.text3);
             mAmount = convertView.findViewById(R.id.text4);
 
+            if(isPlaceholder()){
+                showPlaceholder();
+                return convertView;
+            }
+
             // A null wrapper element would throw here. A null bean inside a wrapper is passed on
             // and handled by showEmptyData.
             BalanceManageDB balanceManageDB = list.get(position).getBean();
             showEmptyData(balanceManageDB,position);
             return convertView;
+        }
+
+        /**
+         * Fills the single row shown when there are no items. All four labels are written so a
+         * recycled row keeps no earlier text.
+         */
+        private void showPlaceholder(){
+            mNo.setText("暂无管理费项目");
+            mCode.setText("");
+            mName.setText("");
+            mAmount.setText("");
         }
 
         /**
